ServiceLocator always decides for itself which implementation stands behind each service. A caller who wants a fake event tracker or session store, for example in a test, cannot get one into the services that the locator builds from it, short of assembling those by hand. Let the creator of a locator supply ready-made instances of the session store, tracking logger, event tracker, event logger, tracking preferences, app helper, string resolver and token provider. A supplied instance must be used everywhere that locator uses the service. Services that are not supplied, and existing construction from a context alone, must behave as today.

ServiceLocator fixes every implementation inside its own properties. Its only constructor takes a Context, and userSessionStore, for example, is always a UserSessionPreferences built on that context. The class is also final, because Kotlin classes are final unless they are declared open, so a caller cannot override a single property either.

This matters most for the services that are inputs to other services. crashReporter is an AnalyticsEventTracker made from eventTracker and trackingLogger, analyticsTracker wraps eventLogger, and deepLinkHandler takes tokenProvider and trackingPreferences. The prompts inside compositeLayerHandler each receive eventTracker, userSessionStore, appHelper and stringResolver. Whoever wants one of these composed objects with a fake input has to repeat the wiring by hand, and that copy can drift away from the real one.

The wiring itself is already in good shape for substitution. The composed services read the locator's own properties and do not construct their inputs again, and those properties are declared with interface types such as EventTracker and UserSessionStore. If the property returns another instance, everything downstream follows. The only missing piece is a way to tell the locator which instance to return.

I therefore put the choice in the lazy initializers. Each of the eight properties first looks for a supplied instance and falls back to today's initializer expression through the elvis operator. The fallback sits on the right-hand side, so the default is not created at all when a replacement exists. That is important for something like FirebaseAnalyticsTracker, whose construction probably touches the analytics SDK.

Opening the class and its properties would be the obvious alternative, but I don't want it. An overriding property would leave the base class's lazy delegate in place unused, and each caller would need a subclass just to swap one object. Optional constructor parameters are the other candidate. They read well in Kotlin with named arguments, but the callers I know of are written in Java, where a constructor with eight nullable parameters is unpleasant to call.

A nested Builder suits both languages. It takes the context, offers one method per replaceable service, and returns the finished locator from build(). Its parameters are non-null, so passing null is not a second way of asking for the default. Leaving a method out is the only way to do that.

The instances travel in a small private class with eight nullable values, all null by default. The Builder replaces its copy of that class on every call and never mutates it. A locator that is already built therefore keeps the values it was given, even if the same Builder is used again afterwards. That detail is needed because the delegates look at the values on first read, which can be long after build() has returned.

Take a caller who wants a fake tracker, called fakeTracker here. Under the present lines there is nowhere to pass it, so crashReporter is always built from a FirebaseAnalyticsTracker and a CrashlyticsLogger. With Builder(context).eventTracker(fakeTracker).build(), eventTracker returns fakeTracker, and crashReporter is built from fakeTracker and the default CrashlyticsLogger. RatingPrompt, MembershipDialogHandler and ReferPrompt receive fakeTracker too.

The session store shows the forwarding case. sessionManager and preferenceStore are getters that return userSessionStore, so a supplied store comes back under all three names without any change to those two lines. If the same Builder is then given a second store and built again, the first locator still returns the first store and the second locator returns the second one.

tokenProvider needs a little more care. Today its initializer calls NetworkMonitor.getOrCreate and applies !!, so a null result throws, and the lazy stays unset for the next read. The !! binds tighter than the elvis operator, so it still applies only to the result of getOrCreate. With a supplied provider that call never happens and nothing can throw there. Without one, the failure and the retry are as they are now.

Existing callers must not notice anything. BaseActivity and several tests create the locator from Java with a single context argument, so I keep a public constructor with exactly that signature. It delegates to the private primary constructor with an empty set of replacements, and every elvis expression then takes its right-hand side, which is the same expression as before.

I leave gcmDbRepository and notificationStore out deliberately. Both getters call GcmDbHelper.getInstance on every access and share that one helper, so replacing only one of them would split a pair that belongs together. They also are not instances that the locator owns. The comment above them will say that Builder has no replacement for the helper, so that the limit is a stated decision.

Several comments become inaccurate and have to follow. The file header says that reading crashReporter builds eventTracker and trackingLogger, the comment on crashReporter says that reading it first creates both, and the one on deepLinkHandler says that its inputs are built first. None of that holds when an instance was supplied. The class comment also says that each service is built from the application context, which is now true only of services that were not supplied.

A test should supply a fake for each of the eight services and assert that the matching property returns that same object. It should also check that sessionManager and preferenceStore return a supplied store, and that an event sent through crashReporter reaches a supplied tracker, if AnalyticsEventTracker forwards it as its constructor arguments suggest. Two further cases are worth pinning down: reusing a Builder leaves an earlier locator unchanged, and a locator built with no replacements still returns the default types.

@@ -3,8 +3,12 @@
  * kept, a getter that forwards to another property, or a getter that reads a process-wide
  * singleton such as TelmeLiaDBHelper.instance or GcmDbHelper.getInstance on every access. Lazy
  * services that need others read those properties while being built, so the first read of
- * crashReporter also builds eventTracker and trackingLogger. Among the services, only
- * profileStatus is created together with the locator.
+ * crashReporter also reads eventTracker and trackingLogger, building them if needed. Among the
+ * services, only profileStatus is created together with the locator.
+ *
+ * The lazy services that others are built from can be supplied through ServiceLocator.Builder. A
+ * supplied instance is returned by its property, by the properties that forward to it, and is
+ * passed to the services built from it; the default implementation is then never created.
  */
 package com.telmelia.android.contract
 
@@ -82,11 +86,20 @@
 import com.telmelia.android.contract.TrackingPreferences as RegistrationLabelPreferences
 
 /**
- * The app's service container. Each service is built from the application context on first use
- * and kept for the life of this locator, so every caller of one locator shares one instance.
- * Where AppComponent names a service twice, both names return the same instance.
+ * The app's service container. Unless it was supplied through Builder, each service is built from
+ * the application context on first use and kept for the life of this locator, so every caller of
+ * one locator shares one instance. Where AppComponent names a service twice, both names return
+ * the same instance.
  */
-class ServiceLocator(context: Context) : AppComponent {
+class ServiceLocator private constructor(
+    context: Context,
+    substitutes: Substitutes
+) : AppComponent {
+
+    /**
+     * Creates a locator that uses the default implementation of every service.
+     */
+    constructor(context: Context) : this(context, Substitutes())
 
     /**
      * Keeps the application context so the locator does not hold an activity; falls back to the
@@ -98,7 +111,9 @@
      * Kotlin's default lazy is synchronized, so two threads reading it first still get one store;
      * sessionManager and preferenceStore forward to it.
      */
-    override val userSessionStore: UserSessionStore by lazy { UserSessionPreferences(this.context) }
+    override val userSessionStore: UserSessionStore by lazy {
+        substitutes.userSessionStore ?: UserSessionPreferences(this.context)
+    }
     override val sessionManager: UserSessionStore get() = userSessionStore
     override val preferenceStore: UserSessionStore get() = userSessionStore
     /**
@@ -115,32 +130,41 @@
         PreferenceManager.getDefaultSharedPreferences(this.context)
     }
 
-    override val trackingLogger: TrackingLogger by lazy { CrashlyticsLogger() }
-    override val eventTracker: EventTracker by lazy { FirebaseAnalyticsTracker(this.context) }
-    /**
-     * Built from the two properties above, so reading it first creates both.
+    override val trackingLogger: TrackingLogger by lazy { substitutes.trackingLogger ?: CrashlyticsLogger() }
+    override val eventTracker: EventTracker by lazy {
+        substitutes.eventTracker ?: FirebaseAnalyticsTracker(this.context)
+    }
+    /**
+     * Built from the two properties above, so reading it first creates whichever of them was not
+     * supplied.
      */
     override val crashReporter: CrashReporter by lazy { AnalyticsEventTracker(eventTracker, trackingLogger) }
-    override val eventLogger: EventLogger by lazy { AppsFlyerEventTracker() }
-    /**
-     * Wraps eventLogger, which is built on demand if it was not read before.
+    override val eventLogger: EventLogger by lazy { substitutes.eventLogger ?: AppsFlyerEventTracker() }
+    /**
+     * Wraps eventLogger, which is built on demand if it was neither supplied nor read before.
      */
     override val analyticsTracker: AnalyticsTracker by lazy { ProfileConversionTracker(eventLogger) }
-    override val trackingPreferences: TrackingPreferences by lazy { RegTrackingPreferences(this.context) }
+    override val trackingPreferences: TrackingPreferences by lazy {
+        substitutes.trackingPreferences ?: RegTrackingPreferences(this.context)
+    }
     override val modelStore: ModelStore by lazy { EventBusWrapper() }
 
-    override val appHelper: AppHelper by lazy { DeviceManagerImpl(this.context) }
-    override val stringResolver: StringResolver by lazy { AppResourceProvider(this.context) }
-    /**
-     * Throws if getOrCreate returns null; a lazy whose initializer throws stays unset, so the next
-     * read tries again.
-     */
-    override val tokenProvider: TokenProvider by lazy { NetworkMonitor.getOrCreate(this.context)!! }
+    override val appHelper: AppHelper by lazy { substitutes.appHelper ?: DeviceManagerImpl(this.context) }
+    override val stringResolver: StringResolver by lazy {
+        substitutes.stringResolver ?: AppResourceProvider(this.context)
+    }
+    /**
+     * Without a supplied provider this throws if getOrCreate returns null; a lazy whose
+     * initializer throws stays unset, so the next read tries again.
+     */
+    override val tokenProvider: TokenProvider by lazy {
+        substitutes.tokenProvider ?: NetworkMonitor.getOrCreate(this.context)!!
+    }
     override val networkConfigHelper: NetworkConfigHelper by lazy { ReleaseNetworkConfigHelper(this.context) }
     override val workScheduler: WorkScheduler by lazy { WorkScheduler(this.context) }
     /**
-     * Needs tokenProvider and trackingPreferences, which are built first if they have not been
-     * read yet.
+     * Needs tokenProvider and trackingPreferences, which are built first if they were neither
+     * supplied nor read yet.
      */
     override val deepLinkHandler: DeepLinkHandler by lazy {
         DeferredDeepLinkHandler(this.context, tokenProvider, trackingPreferences)
@@ -167,7 +191,7 @@
     override val recentHistoryStore: RecentHistoryStore get() = RecentActivityDBHandler.getInstance(context)
     /**
      * gcmDbRepository and notificationStore both come from GcmDbHelper.getInstance, read on each
-     * access.
+     * access. The locator does not own that helper, so Builder has no replacement for it.
      */
     override val gcmDbRepository: GcmDbRepository get() = GcmDbHelper.getInstance(context)
     override val notificationStore: NotificationStore get() = GcmDbHelper.getInstance(context)
@@ -219,4 +243,71 @@
             ReferPrompt(eventTracker, userSessionStore, appHelper, stringResolver, this.context)
         )
     }
+
+    /**
+     * The instances supplied through Builder; null stands for the default implementation. It is
+     * never modified, so reusing a Builder does not affect the locators it has already built.
+     */
+    private data class Substitutes(
+        val userSessionStore: UserSessionStore? = null,
+        val trackingLogger: TrackingLogger? = null,
+        val eventTracker: EventTracker? = null,
+        val eventLogger: EventLogger? = null,
+        val trackingPreferences: TrackingPreferences? = null,
+        val appHelper: AppHelper? = null,
+        val stringResolver: StringResolver? = null,
+        val tokenProvider: TokenProvider? = null
+    )
+
+    /**
+     * Creates a locator in which the caller supplies some of the services that others are built
+     * from. Every service that is not supplied keeps its default implementation.
+     */
+    class Builder(private val context: Context) {
+
+        private var substitutes = Substitutes()
+
+        /** Also returned as sessionManager and preferenceStore. */
+        fun userSessionStore(store: UserSessionStore): Builder = apply {
+            substitutes = substitutes.copy(userSessionStore = store)
+        }
+
+        /** Also used by crashReporter. */
+        fun trackingLogger(logger: TrackingLogger): Builder = apply {
+            substitutes = substitutes.copy(trackingLogger = logger)
+        }
+
+        /** Also used by crashReporter and the prompts in compositeLayerHandler. */
+        fun eventTracker(tracker: EventTracker): Builder = apply {
+            substitutes = substitutes.copy(eventTracker = tracker)
+        }
+
+        /** Also used by analyticsTracker. */
+        fun eventLogger(logger: EventLogger): Builder = apply {
+            substitutes = substitutes.copy(eventLogger = logger)
+        }
+
+        /** Also used by deepLinkHandler. */
+        fun trackingPreferences(preferences: TrackingPreferences): Builder = apply {
+            substitutes = substitutes.copy(trackingPreferences = preferences)
+        }
+
+        /** Also used by frequencyRatePolicy and the prompts in compositeLayerHandler. */
+        fun appHelper(helper: AppHelper): Builder = apply {
+            substitutes = substitutes.copy(appHelper = helper)
+        }
+
+        /** Also used by the prompts in compositeLayerHandler. */
+        fun stringResolver(resolver: StringResolver): Builder = apply {
+            substitutes = substitutes.copy(stringResolver = resolver)
+        }
+
+        /** Also used by deepLinkHandler; NetworkMonitor is then not asked for a provider. */
+        fun tokenProvider(provider: TokenProvider): Builder = apply {
+            substitutes = substitutes.copy(tokenProvider = provider)
+        }
+
+        /** Returns a new locator with the instances supplied so far. */
+        fun build(): ServiceLocator = ServiceLocator(context, substitutes)
+    }
 }
